The event trigger manager can only be asked about triggers one name at a time. Its naming rule (non-empty, only digits, letters or underscores) exists only in the documentation. A dialog cannot tell whether a typed name is acceptable without trying to create a trigger and catching the failure. Screens that show every trigger have to fetch the names and then look each one up. The manager should be able to check a candidate name, hand back all of its definitions at once, and say whether a name is taken. Existing implementations and callers must keep working unchanged.

The interface has four operations today. One creates a definition by name, one lists the names, one finds a definition by name, and one removes a definition by name. The naming rule is spelled out in the Javadoc of createEventTriggerDefinition: digits, letters or underscores, non-null and non-zero length. The only way a caller learns that a name breaks the rule is an InvalidApplicationException from the create call. That exception also covers the duplicate-name case, so the caller cannot tell the two failures apart without more lookups. The trigger dialog creates and finds definitions by name, so it is probably the place that would benefit most from an upfront check.

The listing side is similar. The triggers panel and the export dialog take getEventTriggerDefinitionNames, and the triggers panel then calls findEventTriggerDefinitionByName for a name. Any screen that wants every definition has to write the same loop. Checking whether a name exists means comparing the result of a find against null, which reads poorly in a condition.

I want three additions that rest on this interface's own contract. A static check encodes the documented name rule. A method returns every definition in the order of the name list. A method says whether a definition with a given name exists. I make the two instance methods default methods built only from the existing abstract operations. The alternative is to declare them abstract, but then every implementing class would stop compiling until it is updated. The defaults keep every implementation and every current call site working as it does today, and an implementation can still override them with something faster. The name check is static rather than a default method because it depends on nothing but the string. A dialog can then call it before it even holds a manager. This needs an interface compiled at Java 8 or later, which the build probably already uses and should be checked.

The name check follows the documented rule exactly. It rejects null and the empty string, then walks the characters and rejects any that is neither a letter nor digit nor an underscore. I use Character.isLetterOrDigit because the documentation just says "letters" and "digits". If the implementation's own validation is stricter, for example ASCII only, the two will disagree on accented letters. So whether the implementation should delegate to this check still has to be checked. For "Order_1" the check gives true. For "order-1" it gives false because of the hyphen, and for "" it gives false. Today all three would go through createEventTriggerDefinition, and the caller would learn about the last two only from the exception.

The all-definitions method asks for the names once and allocates an array of the same length. It fills each slot through the case-insensitive find. If the names come back as { "Alarm", "Daily" }, the result holds those two definitions in that order. If the manager is empty, the result is an empty array. I treat a null name array as empty so the method can promise a non-null result. The interface only says the names method returns an array, so that promise should not hang on every implementation behaving. If a trigger is removed between the two calls, its slot holds null, and the Javadoc mentions this because an override can take a lock and avoid it.

The existence method just compares the find result against null. It keeps the case-insensitive behaviour of the find: with a trigger "Alarm" defined, asking about "ALARM" gives true and asking about "Other" gives false. No existing method changes signature, result or exception, so the lines that find, create, list and remove triggers compile and behave exactly as before. The class-level comment still talks only of creation, removal and inquiry of individual triggers, so I widen it to mention name validation and bulk retrieval.

A test should pin down the name rule: null, empty, a hyphen and a space are rejected, while letters, digits, underscores and a leading underscore are accepted. Against a simple in-memory implementation, getEventTriggerDefinitions should return definitions in name order, an empty array for an empty manager, and an empty array when the names method returns null. The existence method should answer true regardless of case and false for an unknown name.

@@ -6,7 +6,8 @@
 /**
  * Interface which defines the management of event triggers within an application. This
  * interface provides methods which permit the creation, removal, and inquiry of
- * event triggers within this EventTriggerManager.
+ * event triggers within this EventTriggerManager, as well as the validation of
+ * candidate event trigger names and the retrieval of all definitions at once.
  *
  */
 public interface EventTriggerManager extends ADCObject {
@@ -29,12 +30,53 @@
         throws InvalidApplicationException;
 
     /**
+     * Check whether a name is acceptable as an event trigger name. A valid name is
+     * non-null, non-zero length and consists only of digits, letters, or underscore
+     * characters. This permits a name to be validated before attempting to create
+     * an event trigger definition with it.
+     *
+     * @param eventTriggerName the candidate event trigger name
+     * @return true if the name is a valid event trigger name, false otherwise
+     */
+    public static boolean isValidEventTriggerName(String eventTriggerName) {
+        if (eventTriggerName == null || eventTriggerName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < eventTriggerName.length(); i++) {
+            char c = eventTriggerName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get a list of all event trigger definition names within a event triggers objects
      * collection object.
      *
      * @return an array of Strings of available event trigger names
      */
     public String[] getEventTriggerDefinitionNames();
+
+    /**
+     * Get all event trigger definitions within this manager, in the same order as
+     * the names returned by getEventTriggerDefinitionNames(). An entry is null if
+     * its event trigger is removed while the definitions are being collected.
+     *
+     * @return an array of the available event trigger definitions, never null
+     */
+    public default EventTriggerDefinition[] getEventTriggerDefinitions() {
+        String[] names = getEventTriggerDefinitionNames();
+        if (names == null) {
+            return new EventTriggerDefinition[0];
+        }
+        EventTriggerDefinition[] defs = new EventTriggerDefinition[names.length];
+        for (int i = 0; i < names.length; i++) {
+            defs[i] = findEventTriggerDefinitionByName(names[i]);
+        }
+        return defs;
+    }
 
     /**
      * Find a event trigger definition by its name. Null will be returned if no
@@ -47,6 +89,17 @@
      * @return the EventTriggerDefinition if found, null if not found
      */
     public EventTriggerDefinition findEventTriggerDefinitionByName(String eventTriggerName);
+
+    /**
+     * Determine whether an event trigger definition with the given name exists in
+     * this manager. The comparison is case insensitive.
+     *
+     * @param eventTriggerName the case insensitive name of the event trigger
+     * @return true if a definition with that name exists, false otherwise
+     */
+    public default boolean containsEventTriggerDefinition(String eventTriggerName) {
+        return findEventTriggerDefinitionByName(eventTriggerName) != null;
+    }
 
     /**
      * Remove a event trigger definition. This method will cause the named event trigger
